Double-tap handling on the player can report success when nothing happened. In seek mode a double tap is marked as consumed and reported as handled even when the player refuses the seek, or when the view has no width yet, so the tap is silently swallowed. The availability check also looks at a general seek permission rather than the one for seeking back or forward. Finally, any unknown mode value quietly acts like the hide-controls mode, which hides wiring mistakes. Taps that do nothing should stay unhandled, and a bad mode should fail loudly with a clear message.

In mode 0, onDoubleTap takes the player from the activity's playerView and picks a side by comparing the tap's x with half the view's width. It then checks player.isCommandAvailable(5) before calling seekBack or seekForward. Whether or not that check passes, it sets tapConsumed on the activity and returns true. So a double tap on a player that does not allow the seek still tells the gesture system it was handled, and it flags the activity as if a seek happened.

The check itself tests the wrong thing. Command 5 is the general permission to seek within the current item. seekBack and seekForward are governed by their own commands, which the Player interface exposes as COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. A player can allow one and not the others, so the present guard can let a refused call through or block an allowed one. I will use the named constant that matches the direction chosen, which also makes it clear what is being checked.

Width is a second silent failure. Before layout, getWidth() returns 0, so the half-width is 0.0f. Any tap with a non-negative x then falls into the forward branch. A tap at x=300 on a view that has not been measured yet becomes a forward seek and is marked consumed, though the code cannot know which half was meant. When the width is not positive, the tap should go unhandled: return false and leave tapConsumed alone. That matches how the existing null checks on playerView and its player already behave.

Here is the concrete change in behaviour. Take a 1080-pixel-wide view, a tap at x=300, and a player that allows command 5 but not COMMAND_SEEK_BACK. Today 300 < 540, the guard passes, seekBack is called, tapConsumed becomes true and the method returns true. With the new lines the guard fails, the method returns false and tapConsumed is untouched. On a player that allows both commands, the same tap still seeks back, sets tapConsumed and returns true.

I considered keeping the side branches as they are and adding a false return after each failed check. That duplicates the return logic in two arms. Deciding the direction once as a boolean, mapping it to a command, and checking that command before any side effect is shorter. It also guarantees that tapConsumed is set only on the path where a seek was issued.

The mode handling has the same looseness. The switch treats every mode other than 0 as the hide-controls case, so a typo such as 2 would quietly post a ControlsHideRunnable. The activity builds one listener with 1 and one with 0, so both accepted values are already covered. I will reject anything else in the constructor with an IllegalArgumentException that names the value and the accepted ones, so a miswired listener fails where it is built rather than acting strangely on the first tap. In onDoubleTap the hide branch becomes an explicit case 1, and the default throws IllegalStateException. That default cannot be reached after the constructor check, but a future mode added without a branch will fail clearly instead of falling into the hide behaviour. I leave onDown alone, since it returns true in every branch and cannot misbehave. ControlsHideRunnable reads the activity field, and that field and its name stay the same.

The header comment currently says any mode other than 0 posts the runnable and that mode 0 always flags the tap as consumed. Both become false, so the comment has to state that only a seek that is actually issued flags the tap, that mode 1 posts the runnable, and that other modes are rejected.

Tests should cover these cases. A player lacking COMMAND_SEEK_BACK, tapped on the left half, gives false with tapConsumed unchanged and no seekBack call. A player lacking only COMMAND_SEEK_FORWARD still seeks back on a left-half tap. A zero-width view returns false. Mode 1 still returns true and posts the runnable. Constructing with mode 2 or -1 throws IllegalArgumentException, and the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Double-tap handling for WatchingMediaActivity, with the behavior picked by mode. Mode 0 seeks
  * back or forward depending on which half of the player view was tapped, and it flags the tap as
- * consumed on the activity. Any other mode posts a ControlsHideRunnable on the main looper 300 ms
- * after a double tap. onDown returns true in every mode.
+ * consumed on the activity only when a seek was actually issued. Mode 1 posts a
+ * ControlsHideRunnable on the main looper 300 ms after a double tap. The constructor rejects any
+ * other mode. onDown returns true in every mode.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final WatchingMediaActivity activity;
 
     public PlayerGestureListener(WatchingMediaActivity watchingMediaActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported PlayerGestureListener mode " + i + "; expected 0 (seek) or 1 (hide controls)");
+        }
         this.mode = i;
         this.activity = watchingMediaActivity;
     }
@@ -37,21 +42,33 @@
                     return false;
                 }
                 Player player = watchingMediaActivity.playerView.getPlayer();
+                int width = watchingMediaActivity.playerView.getWidth();
+                // Before layout the view has no width, so the tapped half cannot be told apart.
+                if (width <= 0) {
+                    return false;
+                }
                 // left half seeks back, right half seeks forward
-                if (motionEvent.getX() < watchingMediaActivity.playerView.getWidth() / 2.0f) {
-                    if (player.isCommandAvailable(5)) {
-                        player.seekBack();
-                    }
-                } else if (player.isCommandAvailable(5)) {
+                boolean seekBack = motionEvent.getX() < width / 2.0f;
+                int command = seekBack ? Player.COMMAND_SEEK_BACK : Player.COMMAND_SEEK_FORWARD;
+                // When the player does not allow this seek the tap is not handled and tapConsumed
+                // is left unchanged, so the tap is not swallowed.
+                if (!player.isCommandAvailable(command)) {
+                    return false;
+                }
+                if (seekBack) {
+                    player.seekBack();
+                } else {
                     player.seekForward();
                 }
                 watchingMediaActivity.tapConsumed = true;
                 return true;
-            default:
+            case 1:
                 // The Handler is tied to the main looper, so the runnable runs on the UI thread
                 // whichever thread calls this.
                 new Handler(Looper.getMainLooper()).postDelayed(new ControlsHideRunnable(this, 10), 300L);
                 return true;
+            default:
+                throw new IllegalStateException("Unsupported PlayerGestureListener mode " + this.mode);
         }
     }
 
